Every time the my-box screen returns to the foreground, its list is emptied and only the first page is loaded again. A user who has scrolled through several pages and leaves the screen briefly comes back to the top and has to load and scroll down again.

When the screen returns, the holdings should still be refreshed, but as many pages as were loaded before should come back, at the same scroll position. Pull-to-refresh should still start over from the first page. Responses requested before a newer reload must not affect the list.

`onResume` sets `page` to 0 and calls `loadDataTypeList`, which clears `listBeans` and notifies the adapter whenever `page` is 0. The reload itself is sensible, because the numbers held or on sale may have changed while the user was elsewhere. The cost is that nothing records how far the list had been loaded or scrolled. Both are lost at the moment of the clear.

Take a user with 60 holdings who has loaded three pages, so `listBeans` has 60 rows, and who is looking at row index 45. On return, the present code requests page 0 only and ends with 21 rows, so index 45 does not even exist. With the new code, `saveListPlace` computes `restorePage` as (60 - 1) / 21, which is 2, and keeps the layout manager's scroll state. Pages 0, 1 and 2 are requested in turn, and after the third response the list has 60 rows again and is scrolled back to index 45.

The simplest alternative is to skip the reload when rows already exist, but then the screen shows stale quantities, which is exactly what the reload on resume prevents. Another is a single request for page 0 with a larger size, 63 in the example. The repository would accept the number, but whether the server honours such a size still has to be checked. If it capped the size, the response would be shorter than requested and a short page means the end of the list, so load-more would close too early. Requesting ordinary pages of `pageSize` one after another stays within what the server already answers.

The price is one request per loaded page on each return, and a deep list therefore takes longer to come back. I accept that, because the user would otherwise issue the same requests by hand. The requests run strictly in sequence, since each page is only asked for after the previous one has succeeded, so the rows keep their order.

I derive `restorePage` from the number of rows and not from `page`. `page` is the index last requested, so it can be ahead of the rows while a request is still pending. The row count says what the user actually had: 21 rows give 0, 42 rows give 1 and 47 rows give 2. On the first `onResume` the list is empty, so nothing is saved and the screen makes its single request for page 0, as it does today. The screen is opened from the login fragment and from the payment result, and a newly created screen always takes this path.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row and its pixel offset, so I do not have to compute margins and padding myself. The state has to be taken in `onResume` before `loadDataTypeList` runs, because the clear leaves nothing to measure. It also has to be applied only after the last wanted page is in, since an anchor beyond the current row count is ignored. The position is an index, so if a new entry appears above, the user lands one row off, which is fine for a refreshed list.

The holdings may have shrunk in the meantime. The existing end-of-list rule, a null list or a size different from `pageSize`, now also ends the restore. If the 60 rows have become 30, page 1 returns 9 items and page 2 is never requested. The anchor 45 no longer exists, so the list stays at the top. If the first page comes back empty, the saved place is simply dropped and the layout manager is left alone.

A page can also fail halfway. The failure branch sets `page` back by one when `requestPage` is above 0, and I leave that untouched. The saved state and `restorePage` survive the failure, so when the same page is requested again and succeeds, the restore continues from there. If the screen is left and resumed while a restore is unfinished, `saveListPlace` keeps the older place, because the half-filled list would give a smaller target and a scroll position near the top.

Leaving and returning during a request raises a second problem. Today a response to the earlier request is still processed, so two answers for page 0 can put the first 21 rows in the list twice. With a chain of requests this would become worse, since each late answer would also ask for a further page. I therefore count the fresh loads in `loadSerial`, and the callback ignores a response whose `requestSerial` is older. `hideDialog` still runs first, because every request calls `showDialog` and the two calls probably have to balance.

The counter goes up only when `page` is 0. If it went up for every request, a load-more issued while another page was pending would discard that page and leave a gap in the list. An ignored response also skips the calls that stop the refresh and load-more indicators, but the newer reload makes those calls when it answers.

Pull-to-refresh is a deliberate request to start over, so `onRefresh` sets `savedListState` to null before it loads. Without that, a refresh after a failed restore would page forward again and jump down the list. When no place is pending, `restoreListPlace` returns at once, so ordinary load-more requests are not followed by any others.

A test should load three pages, scroll, pause and resume, and then check that pages 0, 1 and 2 are requested once each and that the first visible row is the same. Further cases are a shorter list on return, a failure on page 1 followed by a retry, and a pull-to-refresh that requests page 0 only. A last case should resume twice before the first response arrives and check that no row appears twice.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -47,6 +48,20 @@
     private var page = 0
     private var pageSize = 21
 
+    /**
+     * Scroll state of the list, taken when the screen comes back to the foreground and kept until
+     * the rows it refers to are loaded again. Null means that no place is waiting to be restored.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * Zero-based index of the last page to load again before savedListState is applied.
+     */
+    private var restorePage = 0
+    /**
+     * Counts the fresh loads, so that a response requested before the latest one can be ignored.
+     */
+    private var loadSerial = 0
+
     override fun getViewBind(): ActivityMyBoxListBinding {
         return ActivityMyBoxListBinding.inflate(layoutInflater)
     }
@@ -63,6 +78,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Pulling to refresh starts over, so a place still waiting to be restored is
+                // given up.
+                savedListState = null
                 page = 0
                 loadDataTypeList()
             }
@@ -77,12 +95,45 @@
     }
 
     /**
-     * Reloads the list from the first page every time the screen comes back to the foreground.
+     * Reloads the list every time the screen comes back to the foreground. It starts at the first
+     * page and goes on until the pages loaded before are back, then returns to the old position.
      */
     override fun onResume() {
         super.onResume()
+        saveListPlace()
         page = 0
         loadDataTypeList()
+    }
+
+    /**
+     * Records how many pages are loaded and where the list is scrolled to. Must run before the
+     * reload clears listBeans.
+     */
+    private fun saveListPlace() {
+        // While a restore is unfinished the list is only partly loaded, so the older place is
+        // kept.
+        if (savedListState != null || listBeans.isEmpty()) return
+        // Counted from the rows, because page may already point at a page that has not arrived.
+        // For example, 47 rows end on page 2.
+        restorePage = (listBeans.size - 1) / pageSize
+        savedListState = mBD.rvStatusList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Called after each successful page. Requests the next page while a restore still needs one,
+     * and otherwise scrolls back to the saved place. Does nothing when no place is waiting.
+     */
+    private fun restoreListPlace(isLastPage: Boolean) {
+        val state = savedListState ?: return
+        if (page < restorePage && !isLastPage) {
+            page++
+            loadDataTypeList()
+            return
+        }
+        savedListState = null
+        if (listBeans.isNotEmpty()) {
+            mBD.rvStatusList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun loadDataTypeList() {
@@ -93,11 +144,16 @@
         // Clearing before the request means a first-page reload never appends to stale rows, even
         // when the answer fails.
         if (page == 0) {
+            loadSerial++
             listBeans.clear()
             commonAdapter?.notifyDataSetChanged()
         }
+        val requestSerial = loadSerial
         HomeDataRepository.getInstance().getMyBlindBoxList(page, pageSize) { result ->
             hideDialog()
+            // A fresh load has started since this request, so its rows belong to the old list.
+            // The response to the newer load stops the refresh indicators.
+            if (requestSerial != loadSerial) return@getMyBlindBoxList
             if (result.responseStatus.isSuccess) {
                 val list: List<MyBuyListBean.ListBean>? = (result.result as MyBuyListBean).list
                 // Because && binds tighter than ||, this branch runs when the page has items or
@@ -119,7 +175,9 @@
                 // This runs after the branch above and decides the final no-more-data state. A
                 // full page of 21 keeps load-more open, while a shorter or null page, for example
                 // 5 items, marks the end.
-                mBD.rlStatusRefresh.setNoMoreData(list == null || list.size != pageSize)
+                val isLastPage = list == null || list.size != pageSize
+                mBD.rlStatusRefresh.setNoMoreData(isLastPage)
+                restoreListPlace(isLastPage)
             } else {
                 //网络请求错误
                 if (requestPage > 0) page = requestPage - 1
